The mod's tests leave clear gaps around its main behaviours. The totem test is named for either hand but only checks the off hand. Nothing checks that non-lethal damage leaves a totem unused, or that two totems give two saves. The energy core is only tried once, so nothing shows it spends exactly one level per use across repeated uses. The registry checks confirm that ids exist but not that they lead to the mod's own blocks and sounds, and creative tab entries are never checked against the item registry. These cases should be covered.

The test class loads the game once and then checks the mod's items, blocks, sounds, creative tabs, the angry bird, the energy core, krackjack and the totem. Each check is sound, but several only try the easiest single case. The clearest mismatch is the totem: the test `totemOfAmogusInEitherHandSavesAServerPlayerOnce` only ever calls `game.run("give", "totem_of_amogus", "1", "off")`. Nothing shows that a main-hand totem works, even though the name claims it does.

The existing calls show how the hands are filled. `game.run("give", "krackjack")` followed by `game.run("eat")` empties `hands[0]`, so a give with no hand argument lands in the main hand with a count of one. That lets me cover the main hand without guessing at any other argument spelling. The main-hand case should mirror the off-hand one. After 30 damage from the starting 20 health, the player is not dead, health is 1.0F, the same four effects are applied in the same order, and `hands[0].count` is 0. A second 30 damage then kills.

Two more totem cases are missing. The first is non-lethal damage. With an off-hand totem and `damage(5)`, health should go from 20 to 15.0F, and no death event should fire. So there should be no effects, no sounds, and `hands[1].count` should still be 1. Today nothing would catch a totem that fires, or is used up, on any hit. The second case is one totem in each hand. The first lethal hit should spend exactly one of them, but I do not want to fix which hand goes first, because the code does not say. So I check only that the sum of both hand counts drops to 1. From 1 health, another 30 damage is lethal again, so the second totem must save the player. Health returns to 1.0F, the sum drops to 0, and two sounds have played, each starting with the emergency meeting text at the player's position. A third hit then kills. This pins down "once per totem" and not merely "once".

The energy core test runs the block with level 2, then level 0, then level 1 on the client flag. It never uses the core successfully twice in a row on the server. A core that made changes only on the first use would pass. I want a test that sets `field_7520` to 3 and uses the core three times. Each use should return `field_5812` and leave 2, 1 and then 0. A fourth use should return `field_5814`, keep the level at 0 and leave the change count as it was.

That repeated test needs the same bounds check as the existing one, but applied to each use's own changes. Today the ore list and the bounds loop are written inline, and they assume `world.changes` holds only one use's output. Copying that block into the new test would duplicate it and would be wrong for later uses, because the list accumulates. So I move the ore list into a method and the bounds check into a helper that takes a starting index. The helper counts the changes made since that index, requires between one and five, and skips earlier entries while iterating. I iterate rather than take a sublist because the existing code only iterates `changes` and calls `size`, `clear` and `isEmpty` on it. I cannot rely on it being a `List`.

The ore list becomes a method rather than a static field. A static field would touch `ModBlocks.SOLAR_ORE` at class initialisation, which happens before `@BeforeAll` has called `Game.load(false)`. That ordering could change what registration sees. A method keeps the lookup at test time, exactly as it happens now.

The original energy core test keeps its checks unchanged through the helper with a starting index of 0. It still requires one to five changes, a y of 64, x and z within 10 of the core, and an ore from the same eight blocks. The failure message for a position still uses `pos.toString()`. The comment above the check is shortened, because the bounds now live in the helper's own comment.

For the registries, `assertRegistered` only checks `containsKey`. An id could be registered to the wrong object and still pass. `item` already reads `registry.entries.get(...)` without a cast, so the map is typed by the registry's element type. I generalise that lookup into a small generic `entry` method, and `item` becomes a one-line call to it, returning the same value as before. With it, the loading test can assert that "solar_ore", "angry_bird_block" and "energy_core" in the block registry are the very objects `ModBlocks` holds. I use `assertSame` for this, so it becomes a new static import.

For the sounds, I avoid guessing which registered name belongs to which `ModSounds` field. The sound test already loops over both events and reads `sound.comp_3319()` as the id. So inside that loop I assert that `class_7923.field_41172.entries.get(sound.comp_3319())` is the same event. That holds by construction if the mod registered each event under its own id, and it fails if it did not.

The creative tab test compares fixed strings. Those strings could name an item id that was never registered, for example after a rename that updated the tab listener but not the registration. After the existing `assertEquals`, I walk `Game.tabs()`, which is probably a `List<String>` given that it is compared to `List.of(...)`. For each tab I take the text between the first `[` and the trailing `]` and split it on ", ". Each piece must start with "arslaancraft:", and its remainder must pass `assertRegistered` against the item registry. For "ingredients: [arslaancraft:raw_solar, arslaancraft:solar_ingot]" this yields raw_solar and solar_ingot, both of which must exist. Since every listed tab has at least one entry, the split never produces an empty id.

As an example of the repeated core use: with level 3, the current test has no case at all. Under the new test, the three uses leave levels 2, 1 and 0. The fourth use returns the fail result with the change count still equal to its value after the third use. As an example of the non-lethal totem: 5 damage from 20 yields 15.0F with the totem count still 1. Today nothing observes that case.

Nothing here loosens a check. Every existing assertion either stays as written or moves into the helper with the same conditions. The new tests use only calls the file already makes in the same way: `Game.run`, `damage`, `dead`, `method_6032`, `hands[...].count`, `world.sounds`, `world.changes` and `method_55766`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.sollerel.arslaancraft.block.ModBlocks;
@@ -52,8 +53,40 @@
 		}
 	}
 
+	private static <T> T entry(class_2378<T> registry, String path) {
+		return registry.entries.get(class_2960.method_60655("arslaancraft", path));
+	}
+
 	private static class_1792 item(String path) {
-		return class_7923.field_41178.entries.get(class_2960.method_60655("arslaancraft", path));
+		return entry(class_7923.field_41178, path);
+	}
+
+	/**
+	 * The blocks an energy core may place. A method rather than a field, so ModBlocks is only
+	 * read after loading.
+	 */
+	private static List<class_2248> coreOres() {
+		return List.of(class_2246.field_10442, class_2246.field_10571, class_2246.field_10212, class_2246.field_10013,
+				class_2246.field_10080, class_2246.field_10090, ModBlocks.SOLAR_ORE, ModBlocks.ANGRY_BIRD_BLOCK);
+	}
+
+	/**
+	 * Checks the changes one use of the core at 0 64 0 made, that is those from index from on:
+	 * one to five of them, on the core's layer, within 10 blocks, each to a core ore.
+	 */
+	private static void assertCoreChanges(Game game, int from) {
+		int made = game.world.changes.size() - from;
+		assertTrue(made >= 1 && made <= 5, "changes: " + made);
+		List<class_2248> ores = coreOres();
+		int index = 0;
+		for (Map.Entry<class_2338, class_2680> change : game.world.changes) {
+			if (index++ < from) {
+				continue;
+			}
+			class_2338 pos = change.getKey();
+			assertTrue(pos.y() == 64 && Math.abs(pos.x()) <= 10 && Math.abs(pos.z()) <= 10, pos.toString());
+			assertTrue(ores.contains(change.getValue().block()));
+		}
 	}
 
 	@Test
@@ -63,6 +96,10 @@
 		// Block names must also be items, as each mod block comes with an item of the same id.
 		assertRegistered(class_7923.field_41178, blocks);
 		assertRegistered(class_7923.field_41175, blocks);
+		// Each block id must lead to the very object the mod holds, not just to some entry.
+		assertSame(ModBlocks.SOLAR_ORE, entry(class_7923.field_41175, "solar_ore"));
+		assertSame(ModBlocks.ANGRY_BIRD_BLOCK, entry(class_7923.field_41175, "angry_bird_block"));
+		assertSame(ModBlocks.ENERGY_CORE, entry(class_7923.field_41175, "energy_core"));
 		assertRegistered(class_7923.field_41172, "emergency_meeting", "angry_bird_theme_song");
 		assertEquals("arslaancraft:arslaancraft_items", ModTags.Items.ARSLAANCRAFT_ITEMS.id().toString());
 	}
@@ -77,6 +114,14 @@
 				"functional: [arslaancraft:angry_bird, arslaancraft:energy_core]",
 				"building_blocks: [arslaancraft:solar_block, arslaancraft:angry_bird_block]",
 				"natural: [arslaancraft:solar_ore]"), Game.tabs());
+		// Every entry a tab lists must be a registered item of the mod.
+		for (String tab : Game.tabs()) {
+			String entries = tab.substring(tab.indexOf('[') + 1, tab.length() - 1);
+			for (String id : entries.split(", ")) {
+				assertTrue(id.startsWith("arslaancraft:"), id);
+				assertRegistered(class_7923.field_41178, id.substring("arslaancraft:".length()));
+			}
+		}
 	}
 
 	@Test
@@ -93,19 +138,11 @@
 	void energyCoreSpendsALevelOnOresAroundItAndFailsWithoutOne() {
 		Game game = new Game();
 		class_2338 core = new class_2338(0, 64, 0);
-		List<class_2248> ores = List.of(class_2246.field_10442, class_2246.field_10571, class_2246.field_10212, class_2246.field_10013,
-				class_2246.field_10080, class_2246.field_10090, ModBlocks.SOLAR_ORE, ModBlocks.ANGRY_BIRD_BLOCK);
 		game.player.field_7520 = 2;
 		assertEquals(class_1269.field_5812, ModBlocks.ENERGY_CORE.method_55766(null, game.world, core, game.player, null));
 		assertEquals(1, game.player.field_7520);
-		// Exact positions and ores are not fixed, so only bounds are checked: one to five changes
-		// on the core's layer, within 10 blocks.
-		assertTrue(game.world.changes.size() >= 1 && game.world.changes.size() <= 5);
-		for (Map.Entry<class_2338, class_2680> change : game.world.changes) {
-			class_2338 pos = change.getKey();
-			assertTrue(pos.y() == 64 && Math.abs(pos.x()) <= 10 && Math.abs(pos.z()) <= 10, pos.toString());
-			assertTrue(ores.contains(change.getValue().block()));
-		}
+		// Exact positions and ores are not fixed, so only bounds are checked.
+		assertCoreChanges(game, 0);
 		// At level 0 the core fails, keeps the level and edits nothing.
 		game.player.field_7520 = 0;
 		game.world.changes.clear();
@@ -120,6 +157,25 @@
 	}
 
 	@Test
+	void energyCoreSpendsOneLevelPerUseUntilNoneAreLeft() {
+		Game game = new Game();
+		class_2338 core = new class_2338(0, 64, 0);
+		game.player.field_7520 = 3;
+		// Each use spends exactly one level and makes its own one to five changes around the core.
+		for (int level = 2; level >= 0; level--) {
+			int from = game.world.changes.size();
+			assertEquals(class_1269.field_5812, ModBlocks.ENERGY_CORE.method_55766(null, game.world, core, game.player, null));
+			assertEquals(level, game.player.field_7520);
+			assertCoreChanges(game, from);
+		}
+		// The fourth use finds no level left, fails and adds no changes to the earlier ones.
+		int made = game.world.changes.size();
+		assertEquals(class_1269.field_5814, ModBlocks.ENERGY_CORE.method_55766(null, game.world, core, game.player, null));
+		assertEquals(0, game.player.field_7520);
+		assertEquals(made, game.world.changes.size());
+	}
+
+	@Test
 	void eatingKrackjackAddsItsEffects() {
 		Game game = new Game();
 		game.run("give", "krackjack");
@@ -150,6 +206,55 @@
 		assertTrue(game.world.sounds.get(0).startsWith("arslaancraft:emergency_meeting PLAYERS at 0.5 64.0 0.5"));
 		// With the totem spent, a second 30 damage finds none and the player dies.
 		assertEquals(0, game.player.hands[1].count);
+		game.player.damage(30);
+		assertTrue(game.player.dead);
+	}
+
+	@Test
+	void totemOfAmogusInTheMainHandSavesAServerPlayerToo() {
+		Game game = new Game();
+		// Without a hand argument the totem goes to the main hand, as krackjack does for eating.
+		game.run("give", "totem_of_amogus");
+		game.player.damage(30);
+		assertFalse(game.player.dead);
+		assertEquals(1.0F, game.player.method_6032());
+		assertEquals(List.of("regeneration", "absorption", "fire_resistance", "levitation"),
+				game.player.effects.stream().map(class_1293::effect).toList());
+		assertEquals(0, game.player.hands[0].count);
+		game.player.damage(30);
+		assertTrue(game.player.dead);
+	}
+
+	@Test
+	void totemOfAmogusStaysUnusedWhenTheDamageIsNotLethal() {
+		Game game = new Game();
+		game.run("give", "totem_of_amogus", "1", "off");
+		// 5 damage leaves 15 of the starting 20 health, so no death event fires.
+		game.player.damage(5);
+		assertFalse(game.player.dead);
+		assertEquals(15.0F, game.player.method_6032());
+		assertTrue(game.player.effects.isEmpty() && game.world.sounds.isEmpty());
+		assertEquals(1, game.player.hands[1].count);
+	}
+
+	@Test
+	void twoTotemsOfAmogusSaveAServerPlayerTwice() {
+		Game game = new Game();
+		game.run("give", "totem_of_amogus");
+		game.run("give", "totem_of_amogus", "1", "off");
+		game.player.damage(30);
+		assertFalse(game.player.dead);
+		// Only one totem is spent per save, whichever hand it is taken from.
+		assertEquals(1, game.player.hands[0].count + game.player.hands[1].count);
+		// From 1 health another 30 damage is lethal again, and the other totem answers it.
+		game.player.damage(30);
+		assertFalse(game.player.dead);
+		assertEquals(1.0F, game.player.method_6032());
+		assertEquals(0, game.player.hands[0].count + game.player.hands[1].count);
+		assertEquals(2, game.world.sounds.size());
+		for (String sound : game.world.sounds) {
+			assertTrue(sound.startsWith("arslaancraft:emergency_meeting PLAYERS at 0.5 64.0 0.5"), sound);
+		}
 		game.player.damage(30);
 		assertTrue(game.player.dead);
 	}
@@ -176,6 +281,8 @@
 			// Each mod sound event's path must resolve through sounds.json to an ogg of the same
 			// name.
 			assertEquals("assets/arslaancraft/sounds/" + sound.comp_3319().path() + ".ogg", class_1937.soundFile(sound.comp_3319()));
+			// The sound registry must hand back this very event under its own id.
+			assertSame(sound, class_7923.field_41172.entries.get(sound.comp_3319()));
 		}
 	}
 }
